The outlet screens can lose their progress indicator while work is still running. Loading all outlets, loading the collected outlets and cancelling a collection each show progress and hide it on any answer, without regard to one another. If two of them overlap on one screen, the first answer hides the indicator and the second request carries on with nothing to show for it. The indicator should stay up until the last such request on that screen has been answered, whatever the answer is. A request running alone should behave as it does today.

Three methods here drive the indicator: getAllOutlets, cancelCollect and getCollectedOutlets. Each calls showProgress on the view before it hands the request to the model, and each of its four callback branches calls hideProgress. Nothing connects one request to another, so hideProgress really means "some request has finished", while the user reads a vanished indicator as "everything has finished". The cause is that missing link, and it lies in the presenter, because the presenter is what knows which requests are still open.

The likeliest overlap is on the collected outlets. Suppose getCollectedOutlets("120.1", "30.2") is waiting and the user triggers cancelCollect(7). Today the view gets showProgress twice. If the cancellation is answered first, its success branch calls hideProgress and then cancelSuccess, and the indicator is gone although the list is still on its way. When the list arrives, hideProgress runs a second time with nothing left to hide, and showOutlets changes the screen without warning.

There is a second route to the same fault, and it needs no slow network. In cancelCollect the failure, authority and logout branches call the view first and hide progress afterwards. If a view answered showErrorMsg by reloading the list at once, getCollectedOutlets would call showProgress inside that call, and the hideProgress that follows would take down the indicator of the request just started. The logout branch of getCollectedOutlets has the same order. Whether any screen reacts that way still has to be checked, but the presenter should not depend on the answer.

My fix is to count the open requests that show progress. Starting one raises the count and tells the view to show progress; ending one lowers the count, and only when it reaches zero is the view told to hide. In the example above the count goes to 1 for the list and 2 for the cancellation. The cancellation's answer brings it to 1, so cancelSuccess runs with the indicator still up, and the list's answer brings it to 0, so hideProgress runs just before showOutlets. If the answers come in the other order, the list appears while the indicator stays for the cancellation, which is equally right.

The reload inside an error message works out too. The failed cancellation holds the count at 1, the nested load makes it 2, and the cancellation's own ending makes it 1 again, so nothing is hidden until the list is answered. That means I can leave the order of calls in each branch alone. Swapping the order in cancelCollect would cure only this nested case and do nothing for two requests that simply overlap, so reordering is not a substitute for counting.

A plain flag would not be enough, because it cannot tell one open request from two, and the first ending would clear it. Ignoring a new request while another is open would keep the indicator honest, but it would refuse a cancellation or a reload the user asked for. Counting inside each view would also work, yet CollectionOutletsFragment, OutletsListFragment and OutletsMapFragment each build a presenter with themselves as the view, so the same bookkeeping would be repeated in several places. One count per presenter matches one indicator per screen.

I keep calling showProgress at every start and not only when the count leaves zero. That is what the view receives today, and it matters if an indicator can be dismissed by the user: a second request then brings it back, where a call made only on the first start would leave it hidden. The view already has to cope with showProgress arriving twice in a row, so this adds no new demand. What changes for it is only that the early hideProgress no longer arrives.

For a request running alone the sequence stays the same. With getAllOutlets the count goes from 0 to 1 with showProgress, then back to 0 with hideProgress, followed by showOutlets, showErrorMsg, lossAuthority or toLogout according to the answer. A null or empty list still does no more than end the progress. In cancelCollect a lone failure still gives showErrorMsg first and hideProgress second.

Every branch must end its request exactly once, so all twelve have to go through the count. Were one of them to keep calling hideProgress directly, it would take the indicator away early and leave the count too high, after which the indicator would never go down. The approach also relies on the model answering each request once. I stop the count at zero, so a stray extra answer with nothing open hides progress as it would now, but an extra answer during another request could still hide early. A request that is never answered would hold the indicator up, so the model's behaviour there is worth a check.

Two situations deserve a word. When the session is lost while another request is open, lossAuthority or toLogout still reaches the view immediately, but the indicator waits for the other answer. Once the view reference has been cleared, the count keeps falling while the view is left alone, because the null check remains in front of both calls. Leaving the screen in mid-request therefore drops the late hideProgress just as it does at present. The count is a plain int, since the callbacks touch the view directly and so probably run on the main thread.

Some comments have to follow. The one in getAllOutlets says each branch hides the indicator again, the one in cancelCollect says each callback hides it, and the one above the logout branch of getCollectedOutlets names hideProgress. After the change a branch ends its own request, and hiding is a consequence only of the last one, so the wording should say so.

A test should use a recording view and a model whose callbacks can be fired by hand, which probably needs some way to replace the model the constructor creates. It should pin down that with a list load and a cancellation open, the first answer produces no hideProgress and the second produces exactly one, in both orders and for failure, authority and logout as well as success. It should also cover a view that starts a load from within showErrorMsg, and a single request, whose calls must keep their present order.

@@ -32,6 +32,10 @@
     private Context mContext;
     private OutletsView mOutletsView;
     private OutletsModelImpl mOutletsModelImpl;
+    /**
+     * Requests that show progress and have not been answered yet.
+     */
+    private int mProgressRequests;
 
     /**
      * The view must not be null, because its getCurContext is called here straight away.
@@ -42,21 +46,36 @@
         this.mOutletsModelImpl = new OutletsModelImpl();
     }
 
-
-    @Override
-    public void getAllOutlets(String longitude, String latitude) {
-        // Progress is shown before the request starts, and each of the four callback branches
-        // below hides it again; a new branch must do the same or the indicator stays up.
+    private void startProgress() {
+        mProgressRequests++;
         if (null != mOutletsView) {
             mOutletsView.showProgress();
         }
+    }
+
+    /**
+     * Ends one request begun with startProgress. Only the last open one hides the indicator.
+     */
+    private void finishProgress() {
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (0 == mProgressRequests && null != mOutletsView) {
+            mOutletsView.hideProgress();
+        }
+    }
+
+
+    @Override
+    public void getAllOutlets(String longitude, String latitude) {
+        // Progress is shown before the request starts, and each of the four callback branches
+        // below ends it once; a new branch must do the same or the indicator stays up.
+        startProgress();
         mOutletsModelImpl.getAllOutlets(mContext, longitude, latitude, new OnArrayHttpCallback<Stores>() {
             @Override
             public void onSuccessful(List<Stores> storesList) {
-                if (null != mOutletsView) {
-                    mOutletsView.hideProgress();
-                }
-                // A null or empty list only hides progress and leaves the screen as it was. For
+                finishProgress();
+                // A null or empty list only ends progress and leaves the screen as it was. For
                 // example, zero stores near the given coordinates produce neither a showOutlets
                 // call nor an error message.
                 if (null != storesList && storesList.size() > 0) {
@@ -68,29 +87,23 @@
 
             @Override
             public void onFailed(String msg) {
-                if (null != mOutletsView) {
-                    mOutletsView.hideProgress();
-                }
-                if (null != mOutletsView) {
-                    mOutletsView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (null != mOutletsView) {
-                    mOutletsView.hideProgress();
-                }
-                if (null != mOutletsView) {
-                    mOutletsView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void toLogout() {
-                if (null != mOutletsView) {
-                    mOutletsView.hideProgress();
-                }
+                finishProgress();
+                if (null != mOutletsView) {
+                    mOutletsView.showErrorMsg(msg);
+                }
+            }
+
+            @Override
+            public void onAuthority() {
+                finishProgress();
+                if (null != mOutletsView) {
+                    mOutletsView.lossAuthority();
+                }
+            }
+
+            @Override
+            public void toLogout() {
+                finishProgress();
                 if (null != mOutletsView) {
                     mOutletsView.toLogout();
                 }
@@ -223,18 +236,14 @@
 
     @Override
     public void cancelCollect(final int storesDetailId) {
-        // Unlike toCollect, cancelling shows progress. Each callback hides it, though in the
+        // Unlike toCollect, cancelling shows progress. Each callback ends it, though in the
         // failure, authority and logout branches this happens after the view call rather than
         // before.
-        if (null != mOutletsView) {
-            mOutletsView.showProgress();
-        }
+        startProgress();
         mOutletsModelImpl.cancelCollect(mContext, storesDetailId, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean baseObjectBean) {
-                if (null != mOutletsView) {
-                    mOutletsView.hideProgress();
-                }
+                finishProgress();
                 if (null != mOutletsView) {
                     mOutletsView.cancelSuccess();
                 }
@@ -246,46 +255,36 @@
                 if (null != mOutletsView) {
                     mOutletsView.showErrorMsg(msg);
                 }
-                if (null != mOutletsView) {
-                    mOutletsView.hideProgress();
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (null != mOutletsView) {
-                    mOutletsView.lossAuthority();
-                }
-                if (null != mOutletsView) {
-                    mOutletsView.hideProgress();
-                }
-            }
-
-            @Override
-            public void toLogout() {
-                if (null != mOutletsView) {
-                    mOutletsView.toLogout();
-                }
-                if (null != mOutletsView) {
-                    mOutletsView.hideProgress();
-                }
+                finishProgress();
+            }
+
+            @Override
+            public void onAuthority() {
+                if (null != mOutletsView) {
+                    mOutletsView.lossAuthority();
+                }
+                finishProgress();
+            }
+
+            @Override
+            public void toLogout() {
+                if (null != mOutletsView) {
+                    mOutletsView.toLogout();
+                }
+                finishProgress();
             }
         });
     }
 
     @Override
     public void getCollectedOutlets(String longitude, String latitude) {
-        if (null != mOutletsView) {
-            mOutletsView.showProgress();
-        }
+        startProgress();
         // This follows the same flow as getAllOutlets but calls getCollectOutlets. The results
         // reuse showOutlets, so the view cannot tell from this call which list it received.
         mOutletsModelImpl.getCollectOutlets(mContext, longitude, latitude, new OnArrayHttpCallback<Stores>() {
             @Override
             public void onSuccessful(List<Stores> storesList) {
-                if (null != mOutletsView) {
-                    mOutletsView.hideProgress();
-                }
+                finishProgress();
                 if (null != storesList && storesList.size() > 0) {
                     if (null != mOutletsView) {
                         mOutletsView.showOutlets(storesList);
@@ -295,34 +294,28 @@
 
             @Override
             public void onFailed(String msg) {
-                if (null != mOutletsView) {
-                    mOutletsView.hideProgress();
-                }
-                if (null != mOutletsView) {
-                    mOutletsView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if (null != mOutletsView) {
-                    mOutletsView.hideProgress();
-                }
-                if (null != mOutletsView) {
-                    mOutletsView.lossAuthority();
-                }
-            }
-
-            // Here toLogout runs before hideProgress, the reverse of the order in this method's
+                finishProgress();
+                if (null != mOutletsView) {
+                    mOutletsView.showErrorMsg(msg);
+                }
+            }
+
+            @Override
+            public void onAuthority() {
+                finishProgress();
+                if (null != mOutletsView) {
+                    mOutletsView.lossAuthority();
+                }
+            }
+
+            // Here toLogout runs before finishProgress, the reverse of the order in this method's
             // other branches.
             @Override
             public void toLogout() {
                 if (null != mOutletsView) {
                     mOutletsView.toLogout();
                 }
-                if (null != mOutletsView) {
-                    mOutletsView.hideProgress();
-                }
+                finishProgress();
             }
         });
     }
